The triangular marker can be drawn cut off, misshapen or not at all when its inputs are out of range. A location near or past the right edge pushes it out of the view, a negative one pushes it off the left, and NaN breaks the drawing. An angle divisor below three gives no usable triangle.

The whole triangle should always stay inside the view, moved sideways or narrowed only when it would not fit. Divisors below three should act as three, and a NaN location should keep the last position. Inputs that already fit must draw as before.

The location is a fraction of the width, and onDraw multiplies it straight into the x of the left foot. The peak then sits one mBottomWidth further right and the right foot two. Nothing checks that the sum stays within the canvas, so the fraction only describes a visible triangle while there is room for the full base to its right. That condition depends on the height and the angle, which a caller choosing a fraction is unlikely to be thinking about.

Take a canvas 1000 wide and 20 high with a divisor of 3. The half base is 20 / tan 60°, about 11.5. At location 0.8 the feet are at 800 and about 823, which is fine. At location 1.0 the left foot is at 1000, the peak at about 1011.5 and the right foot at about 1023, so all that remains is a flat line along the bottom. A location of 0.98 is subtler: the right foot lands near 1003 and the slope is clipped just before it meets the baseline.

The divisor has a similar gap. The constructor stores whatever ta.getInteger returns. With 0, Math.PI / mAngle is infinite and its tangent is NaN, so every coordinate derived from mBottomWidth is NaN too. With 1, the tangent of PI is a tiny negative number in floating point, and the half base becomes an enormous negative value. With 2, the base angle is 90 degrees and the triangle collapses into a vertical spike. With -3 the half base is about -11.5, so the triangle is built leftwards over the baseline. Three is the smallest integer that gives a real triangle with the peak between its feet.

I raise small divisors to three where the attribute is read, because that is the only point where an outside value enters mAngle in the constructor's switch. Three is already the fallback passed to getInteger there, so a bad value ends up with the shape the code treats as normal. Throwing would be the stricter option, but a purely decorative view should not stop a layout from inflating, and the surrounding cases all settle for a usable value as well.

The location cannot be settled the same way in a setter. The largest fraction that fits depends on the canvas size, which may not be known when setShowAndLocation is called and can change later. Clamping the fraction to the range 0 to 1 in the setter would also leave the 1.0 case broken, since 1.0 is in range and still draws nothing useful. So I keep the requested fraction as given and limit the left foot in onDraw, where width, height and half base are all at hand. If the view later gets wider, the original request takes effect again.

In onDraw the left foot becomes the smaller of the requested x and the width minus the full base, and never less than zero. For location 1.0 in the example, that gives a left foot near 976.9, a peak near 988.5 and a right foot at 1000. For location 0.8 the requested 800 is the smaller value, so the feet and the peak stay where they are. A location of -0.1 asks for -100 and gets 0, so the triangle sits against the left edge.

That limit only makes sense if the base fits at all. A canvas 40 wide and 60 high with divisor 3 has a half base of about 34.6, so the full base is about 69. Today location 0.8 puts the peak near 66.6, outside the view. I cap mBottomWidth at half the width, which gives feet at 0 and 40 and a peak at 20. The sides become steeper than the divisor asks for, but the peak still reaches the top edge. The alternative is to keep the angle and lose part of the shape, which defeats the marker's purpose.

NaN needs its own check, because Math.min and Math.max both pass it through. It is a plausible input if a caller divides a zero position by a zero count. I ignore it in setTriangleLocation and keep the previous location, and setShowAndLocation goes through that method so the rule lives in one place. The invalidate call stays outside the check, so a visibility change that arrives together with a NaN location still repaints.

The outline and the fill each work out the same three x positions on their own. If only one of them were limited, the fill would separate from its border. I therefore compute left, peak and right once and use them in both. The comment on the default location also needs a qualifier, since 0.8 is now a request that a narrow view may shift.

A test should record the coordinates passed to the canvas. It should pin the unchanged result for 0.8, a right foot at the width for 1.0, a left foot at 0 for a negative location, the narrow canvas, and divisors 0, 1, 2 and -3 matching 3. It should also check that a NaN location keeps the last position while the new visibility applies.

@@ -55,7 +55,9 @@
                     mBgColor = ta.getColor(attr, Color.WHITE);
                     break;
                 case 1:
-                    mAngle = ta.getInteger(attr, 3);
+                    // Below 3 the base angles reach 90 degrees or more, or are not defined at all,
+                    // so no triangle exists; such values fall back to the equilateral one.
+                    mAngle = Math.max(3, ta.getInteger(attr, 3));
                     break;
                 case 2:
                     mLineWidth = ta.getInteger(attr, 2);
@@ -85,8 +87,8 @@
 
         mPath = new Path();
 
-        // This is the fraction of the width where the triangle's left foot sits; 0.8 puts it at 80
-        // percent.
+        // This is the fraction of the width where the triangle's left foot should sit; 0.8 puts it
+        // at 80 percent. onDraw moves the foot if the triangle would otherwise leave the view.
         mTriangleLocation = 0.8f;
     }
 
@@ -132,7 +134,11 @@
     }
 
     private void setTriangleLocation(float location) {
-        this.mTriangleLocation = location;
+        // NaN names no position, so the last one is kept. Other values outside the view are
+        // limited in onDraw, where the size is known.
+        if (!Float.isNaN(location)) {
+            this.mTriangleLocation = location;
+        }
         invalidate();
     }
 
@@ -148,8 +154,7 @@
 
     public void setShowAndLocation(boolean isShow, float location) {
         this.isShow = isShow;
-        this.mTriangleLocation = location;
-        invalidate();
+        setTriangleLocation(location);
     }
 
     @Override
@@ -157,31 +162,33 @@
         // This is half the triangle's base: the height divided by the tangent of the base angle.
         // Example: height 20 and mAngle 3 give 20 / tan 60° ≈ 11.5, so the base is about 23
         // pixels. A larger mAngle gives a flatter, wider triangle.
-        mBottomWidth = (float) (canvas.getHeight() / (Math.tan(Math.PI / mAngle)));
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        mBottomWidth = (float) (height / (Math.tan(Math.PI / mAngle)));
+        // A base wider than the view is narrowed to the full width, which makes the sides steeper
+        // than mAngle asks for but keeps the whole triangle visible.
+        mBottomWidth = Math.min(mBottomWidth, width / 2f);
         // The background is painted even when hidden, so setShow(false) leaves only the plain
         // background.
         canvas.drawColor(mBgColor);
 
         if (!isShow)
             return;
+
+        // The left foot is limited so that both feet stay between the left and right edges.
+        // Example: width 1000, height 20 and location 1 put the feet at about 977 and 1000.
+        float left = Math.max(0, Math.min(width * mTriangleLocation, width - mBottomWidth * 2));
+        float peak = left + mBottomWidth;
+        float right = left + mBottomWidth * 2;
 
         // Four segments are drawn: the bottom line to the left foot, up to the peak on the top
         // edge, down to the right foot, then the bottom line to the right edge. Example: width
         // 1000, height 20 and location 0.8 put the feet at 800 and about 823, and the peak at
         // about 811.5.
-        canvas.drawLine(0, canvas.getHeight(), canvas.getWidth() * mTriangleLocation, canvas.getHeight(), mPaint);
-        canvas.drawLine(canvas.getWidth() * mTriangleLocation,
-                canvas.getHeight(),
-                canvas.getWidth() * mTriangleLocation + mBottomWidth, 0,
-                mPaint);
-        canvas.drawLine(canvas.getWidth() * mTriangleLocation + mBottomWidth,
-                0,
-                canvas.getWidth() * mTriangleLocation + mBottomWidth * 2,
-                canvas.getHeight(), mPaint);
-        canvas.drawLine(canvas.getWidth() * mTriangleLocation + mBottomWidth * 2,
-                canvas.getHeight(),
-                canvas.getWidth(),
-                canvas.getHeight(), mPaint);
+        canvas.drawLine(0, height, left, height, mPaint);
+        canvas.drawLine(left, height, peak, 0, mPaint);
+        canvas.drawLine(peak, 0, right, height, mPaint);
+        canvas.drawLine(right, height, width, height, mPaint);
 
         if (!isShowTriangleBg)
             return;
@@ -190,9 +197,9 @@
         // both slopes.
         canvas.save();
         mPath.reset();
-        mPath.moveTo(canvas.getWidth() * mTriangleLocation, canvas.getHeight());
-        mPath.lineTo(canvas.getWidth() * mTriangleLocation + mBottomWidth, 0);
-        mPath.lineTo(canvas.getWidth() * mTriangleLocation + mBottomWidth * 2, canvas.getHeight());
+        mPath.moveTo(left, height);
+        mPath.lineTo(peak, 0);
+        mPath.lineTo(right, height);
         mPath.close();
         canvas.drawPath(mPath, mTrianglePaint);
         canvas.restore();
